Section headers in the destination list show only the section's type. A user looking at a header cannot tell whether one destination or thirty follow without scrolling through them. We want screens to be able to have each header also show how many destinations its section contains, for example "Europe (3)". This must be optional and off by default, so that existing screens look exactly as they do now. Switching it on or off while the list is showing should update the headers. A header with no type text should stay empty rather than show a bare number.

When a row's category equals SECTION_ITEM, getView treats it as a header and sets the header text to item.getType(). That is all a header says. The adapter already holds the whole list, so the size of a section is known here, yet nothing passes it on to the user. In a long list that means scrolling just to learn how much a section holds.

The count belongs in the adapter and not in the text the activities supply. An activity could build "Europe (3)" into the type of the header item, but then the number is fixed when the item is made and goes stale as soon as the list contents or their order change. It would also mix display text into a data field that other code probably reads. Working it out when the header is bound keeps the number in step with whatever the adapter currently serves.

A section has no object of its own. It is simply the run of rows after a header, up to the next header or the end of the list. So counting means walking forward from position + 1 and stopping at the first row that is itself a header. That needs the same category test getView makes today, and I don't want two copies of it that could drift apart. I move the test into isSectionHeader with the same null check and the same equals call, and both getView and the counting loop use it. The branch getView takes for any given row is therefore unchanged.

The setting is off unless a caller turns it on. Both OtherTravelGuidesActivity classes construct this adapter, and neither should look different because of this. With the flag false, getSectionTitle hands back the type exactly as it is, so setText receives what it receives now. I prefer a setter to another constructor: the constructors already differ by the image callback, and a display switch on top would multiply the combinations. A setter also allows the choice to change while the list is on screen.

Take a list of five rows: a header with type Europe, three destinations, then a header with type Asia and nothing after it. Today the two headers read "Europe" and "Asia". With the setting off they still do. With it on, the header at position 0 checks positions 1, 2 and 3, counts three, and stops at position 4 because that row is a header, so it reads "Europe (3)". The header at position 4 starts at 5, which is already past the end, so it reads "Asia (0)". I keep the zero, because an empty section is exactly the kind of thing a user would like to know before scrolling.

A header whose type is null needs care. Today setText gets null and the header is blank. Plain concatenation would turn that into "null (3)", which is worse than nothing, and an empty type would give a lone " (3)". Both cases return the title untouched even when counts are on, so such a header stays blank. I hold the title as a CharSequence, since that is all setText asks for and the length check works on it directly.

Switching the setting has to reach headers that are already drawn, so the setter calls notifyDataSetChanged. That rebinds every visible row, destinations included, and rebinding a destination probably means fetching its thumbnail again on screens that use the image callback. For that reason the setter returns early when the value is the same as before, and a screen that sets it on every resume pays nothing extra.

The cost of counting is a walk over one section each time its header is bound. These are guide lists, probably a few dozen rows, and only headers do the walk, so I don't keep a precomputed table of counts. A table would need clearing whenever the data changes, and forgetting one such place would show a wrong number. The walk always agrees with what getItem and getCount return at that moment.

One point still has to be checked. The base class is location aware, so it may reorder rows by distance. If it ever moves destinations across headers, the counts will follow the order on screen, which is the honest answer for what the user sees, but it may not match the section a destination was meant for. That would be a grouping problem that the headers already have, not one the count creates.

A test should pin down that a header's text equals its type with the setting off, and that the five-row list above gives "Europe (3)" and "Asia (0)" with it on. It should also cover a header with a null type and one with an empty type, both staying blank with counts on. Finally, toggling the setting should notify observers once, and setting the same value again should not notify at all. The comments describing header text need to mention the count as well, since the type alone is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
  * Adapter for a destination list where each row is either a section header or a destination item.
+ * Headers show the section type and, if enabled, the number of destinations in the section.
  * Items show an icon, category, headline and, if enabled, a distance. The icon is a bundled
  * drawable found by name where one exists. Otherwise, when a callback was given, an ImageReceiver
  * loads a remote thumbnail into the row.
@@ -32,6 +33,12 @@
 	 */
 	protected ImageReceivedCallback imageRenderCallback;
 
+	/**
+	 * When true, each section header also shows the number of destinations in its section. Off by
+	 * default, and then a header shows only its item type.
+	 */
+	protected boolean showSectionCounts = false;
+
 	public MenuScreenOtherDestinationsAdapter(final Context context,
 			final int textViewResourceId, final List<TravelItem> travelItems) {
 		super(context, textViewResourceId, travelItems);
@@ -46,6 +53,18 @@
 			ImageReceivedCallback imageRenderCallback) {
 		this(context, textViewResourceId, travelItems);
 		this.imageRenderCallback = imageRenderCallback;
+	}
+
+	/**
+	 * Turns the destination count in section headers on or off. The list is only redrawn when the
+	 * setting really changes.
+	 */
+	public void setShowSectionCounts(final boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 
 	// returns views for each list item
@@ -67,12 +86,11 @@
 
 		TravelItem item = getItem(position);
 
-		// Rows whose category equals SECTION_ITEM are headers, with the item type as header text.
-		if (item.getCat() != null
-				&& item.getCat().equals(OtherTravelGuidesActivity.SECTION_ITEM)) {
+		// Headers show the item type, followed by the destination count if that is enabled.
+		if (isSectionHeader(item)) {
 
 			((TextView) v.findViewById(R.id.menu_screen_section_header))
-					.setText(item.getType());
+					.setText(getSectionTitle(position, item));
 			((TextView) v.findViewById(R.id.menu_screen_section_header))
 					.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.menu_screen_section_item).setVisibility(
@@ -126,6 +144,41 @@
 	}
 
 	/**
+	 * Rows whose category equals SECTION_ITEM are headers, all others are destinations.
+	 */
+	protected boolean isSectionHeader(TravelItem item) {
+		return item.getCat() != null
+				&& item.getCat().equals(OtherTravelGuidesActivity.SECTION_ITEM);
+	}
+
+	/**
+	 * Example: type Europe with three destinations gives "Europe (3)" when counts are enabled and
+	 * "Europe" otherwise. A header without a type stays empty either way.
+	 */
+	protected CharSequence getSectionTitle(final int position, TravelItem item) {
+		CharSequence title = item.getType();
+		if (!showSectionCounts || title == null || title.length() == 0) {
+			return title;
+		}
+		return title + " (" + countSectionItems(position) + ")";
+	}
+
+	/**
+	 * Counts the destinations after the header at the given position, up to the next header or the
+	 * end of the list.
+	 */
+	protected int countSectionItems(final int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (isSectionHeader(getItem(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns 0 when the item has no image or no drawable matches, since getIdentifier returns 0
 	 * for unknown names. Example: language en, partner id 12, code 12_rome_en. The first try is
 	 * img_12_rome_en_img_main_menu. The second strips "_en" and swaps "12_" for "50_", giving
